Every open favorites list reloads whenever any favorite changes anywhere in the app. A change to a sticker pack also reloads the single-emoticon list, and the reverse. Whoever posts the update should be able to say which kind of favorite changed, so that only the matching list reloads. Updates posted the way they are today must keep reloading every list.

Today the event handler logs and then calls refresh for every FavoriteEvent it receives. The event class is an empty marker, so the handler has nothing to decide with. The activity already knows which kind of list it shows: its type field defaults to "pack" and is overwritten from the intent. The pack screen and the share dialog both post this event, and the profile screen can open two favorites lists, one with "pack" and one with "emotion". When a pack is favorited, the emoticon list also goes through a full reload for nothing. Since the loader pages 21 items at a time, that reload is a real network and UI cost.

The fix is to let the event optionally carry the kind of favorite that changed, and to let the handler skip events of the other kind. Existing posters all call the no-argument constructor. I keep that constructor and make it mean "concerns everything", so those callers and the test that posts a bare event still refresh as they do now. A second constructor takes the type, and a getter exposes it. I considered turning the type into a strict string equality check against the activity's type. The comment on start, however, says that any type other than "pack" goes to the emoticon branch of the loader. The only distinction that matters for what is shown is therefore pack versus not-pack. The match is done on that distinction: "pack".equals(event type) must equal "pack".equals(list type). This keeps "emotion" and any other non-pack string equivalent, just as the loader treats them.

A null or empty event type counts as untyped and always matches. TextUtils.isEmpty is already imported and is also what initData uses to ignore an empty type extra. The log line stays before the filter, so every delivery is still logged. The matching logic sits on the nested class as a package-private method, so a test can check it without building an activity. The header comment at the top of the class says each FavoriteEvent reloads the list, and the comments on the handler and the event call it dataless. All three become false and have to be reworded. Nothing else in the class needs to change, and the posting sites can move to typed events later, one at a time.

Here are some examples for a list opened with type "emotion". A bare new FavoriteEvent() currently refreshes, and it still refreshes because its type is null. A new FavoriteEvent("pack") compares true against false, so the list no longer refreshes. A new FavoriteEvent("emoticon") compares false against false and refreshes, because both are non-pack kinds. For a list with the default type "pack", a "pack" event refreshes and an "emotion" event does not.

A test should pin four cases: a bare event still refreshes both kinds of list, a typed pack event refreshes only the pack list, a non-pack typed event refreshes only the non-pack list, and an empty-string type behaves like the bare event.

@@ -3,8 +3,8 @@
  * the "type" extra that start puts in the intent. initData copies the title and type from the
  * intent. createPresenter hands the type field's current value to FavoritePresenter, so the
  * intent's type only takes effect if initData has already run. After the content is created the
- * activity listens on EventBus, and each FavoriteEvent reloads the list until onDestroy
- * unregisters it.
+ * activity listens on EventBus, and each FavoriteEvent without a type, or with a type of the
+ * same kind as the list (pack or not pack), reloads the list until onDestroy unregisters it.
  */
 package com.velsania.person.emoticon.main.person;
 
@@ -105,15 +105,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FavoriteActivity.FavoriteEvent event) {
         Logger.log("FavoriteActivity", "onMessageEvent");
-        // Any FavoriteEvent posted anywhere in the app reloads this list; the event carries no
-        // data.
+        // An event without a type reloads every live list; a typed event only reloads the list
+        // that shows the same kind of favorites, packs or single emoticons.
+        if (!event.matches(type)) {
+            return;
+        }
         refresh();
     }
 
     /**
-     * Empty marker event; posting one only triggers refresh in a live FavoriteActivity.
+     * Marker event that triggers refresh in a live FavoriteActivity. Posted without a type it
+     * reaches every open favorites list; posted with a type it only reaches the list of that kind.
      */
     public static class FavoriteEvent {
 
+        /**
+         * Null or empty for an event that concerns all favorites.
+         */
+        private final String type;
+
+        public FavoriteEvent() {
+            this(null);
+        }
+
+        public FavoriteEvent(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Like FavoriteListLoader, only tells packs apart from everything else.
+         */
+        boolean matches(String listType) {
+            if (TextUtils.isEmpty(type)) {
+                return true;
+            }
+            return "pack".equals(type) == "pack".equals(listType);
+        }
     }
 }
